A stop that arrives while the service is still starting is ignored: the keepalive is disarmed, but the box comes up anyway and the user has to stop it again. An error release in the same window is worse, because it tears resources down beside the running start, which can then report Started with no box behind it. Both should be honoured. The state should show Stopping straight away, the start should give itself up and end in Stopped, a requested stop should raise no alert, and an error release should still report its message.

The heart of the problem is the guard in stop(). After disarming the keepalive scheduler it returns unless the state is Started. A service in Starting is therefore treated like one that is already Stopped, although it is about to have a box, a tunnel and a foreground notification. The request is not stored anywhere, so nothing can act on it later.

The end of startService() makes that loss permanent. Once startOrReload succeeds, it switches to the main thread and sets Started unconditionally. Take a stop() that arrives while startOrReload is running: the state is Starting, the guard returns, startOrReload finishes and the state becomes Started. The user asked for the tunnel to go down and gets a running one, with its keepalive disarmed.

releaseOnError() fails in the opposite direction. It has no guard and launches stopAndAlert on an IO coroutine whatever the state is. The binder calls it when switching nodes, switching modes or reloading fails, and since the box is stored before buildOptions runs, such a call can probably reach a box that is still starting. The teardown then sets Stopped while startService() carries on with its own newBox reference and later sets Started. The state then claims a running service whose box field may already be cleared.

Both cases have the same cause: during Starting, the resources belong to the startService() coroutine, and nobody can tell it to give up. So I want the start to remain the only party that tears down a half-built box, with stop() and releaseOnError() leaving it a request. The request carries the TunnelState and message that stopAndAlert needs, which lets one mechanism serve both callers.

The obvious alternative is to let stop() accept Starting and launch stopAndAlert directly. That merely gives stop() the fault releaseOnError() has now: box.stop() could run while startOrReload is still busy on the same box, and whichever finishes last decides the outcome. Cancelling the coroutine does not help much either, because buildOptions and startOrReload are ordinary blocking calls with no suspension point inside them. A request read between those calls is less immediate, but it is predictable.

The reads go where they save work. One comes before buildOptions and one before startOrReload, so a stop during option building never brings the tunnel up. The last one is at the step to Started. A stop that lands inside startOrReload has to wait for that call to return. I accept that delay, and because the state moves to Stopping at once, clients can see that the request has been taken.

The step to Started needs more than a volatile flag. If stop() read Starting, the main thread then set Started, and stop() only afterwards stored its request, the request would be lost again in a narrower window. So the decision to leave Starting happens under one monitor on both sides. Either the request is stored first and Started is never set, or Started is set first and stop() takes its normal path. I do not reuse lock for this, since probe() holds it while probes run and a stop must not wait for them. Setting the state inside the new monitor assumes that ServiceStateHolder does not block in set(); that still has to be checked.

With concrete values: stop() during buildOptions today leaves the state at Starting, then Started. With the change the state goes Starting, Stopping, Stopped. startOrReload is not called, and since the type is Stop, the condition in stopAndAlert keeps clients from being alerted. A second stop() in that window finds a request already stored and returns, so it cannot start a second teardown.

For the error side, take releaseOnError("switchNode", error) with the message "bad node" while startOrReload runs. Today stopAndAlert(StartService, "bad node") runs beside the start, and Started can follow Stopped. With the change the same type and message are kept until startOrReload returns, the start gives itself up, and stopAndAlert receives StartService and "bad node" exactly once. Clients still get their alert if a service configuration exists; it just comes after the start has let go. An error without a message still falls back to the simple class name.

When two requests meet, the first one wins. An error followed by a stop still reports the error, and a stop followed by an error stays quiet, which suits someone who has already asked for the service to go away. The same rule covers a start that throws after being asked to stop: the exception is still logged, but the stored request decides the type and message, so a deliberate stop does not turn into a CreateService alert. Without a request, both catch blocks pass on the same type and message as now.

A normal stop also takes the service out of the foreground, and a given-up start should do so too when the request was a stop. I move that version check into a small helper used by both paths. On the giving-up path it runs on the main thread, and a failure there is swallowed, because failing to remove a notification must not prevent the box from being torn down. For an error release I leave the foreground handling as it is, since releaseOnError() does not touch it today either.

The request has to disappear at the right moment. If it survived into Stopped, a later start would give up at its first check. If the start cleared it after stopAndAlert returned, it could wipe a request meant for a new start, since Stopped is already public by then. So it is cleared under the monitor in the same step that sets Stopped. This also covers a stop that arrives while a failed start is already being torn down: it is stored, shows Stopping, and is cleared when that teardown finishes.

What changes for clients is the sequence of states: Stopping can now follow Starting directly, where the documented order only has it after Started. The comment on state and the header summary both need to say so. Anything that assumes Started always comes between the two should be checked, though a listener that just shows the current state is probably fine. Signatures stay as they are, and so does what happens in Started or Stopped.

Tests should hold the fake box at a latch in buildOptions and in startOrReload, call stop() at each point, and check that Started never appears, that the box is stopped once and that no alert goes out. The same setup with releaseOnError() should see one StartService alert carrying the original message. I also want a case where startOrReload throws after a stop, one where a fresh start after a given-up one reaches Started, and one for an ordinary stop in Started, which should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs a network tunnel core on behalf of an Android Service. start() moves the shared state from
  * Stopped to Starting, registers a close/idle receiver and continues in startService() on an IO
  * coroutine. startService() builds a Config and a Box from AppGlobals.serviceConfig, starts the
- * Box and marks the state Started on the main thread. stop() acts only in Started. Like a normal
- * stop, failures in startService() and releaseOnError() end in stopAndAlert(), which tears
- * resources down in a fixed order and returns the state to Stopped.
+ * Box and marks the state Started on the main thread. stop() tears down at once in Started. In
+ * Starting, stop() and releaseOnError() leave a request instead, and startService() gives itself
+ * up at its next check. Like a normal stop, failures in startService() and releaseOnError() end in
+ * stopAndAlert(), which tears resources down in a fixed order and returns the state to Stopped.
  */
 package unnamed
 
@@ -45,9 +46,24 @@
 
   /**
    * Shared with the binder and the notifier. Transitions go Stopped → Starting → Started →
-   * Stopping → Stopped.
+   * Stopping → Stopped. A start that is asked to give up goes from Starting straight to Stopping,
+   * and one that fails goes from Starting to Stopped.
    */
   @JvmField val state: ServiceStateHolder = ServiceStateHolder()
+
+  /**
+   * Guards the step out of Starting together with stopRequest. It is separate from lock, which
+   * probe() holds for as long as its probes take.
+   */
+  private val startLock = Any()
+
+  /**
+   * The stop or release that arrived during Starting, for startService() to carry out. Written
+   * under startLock, and cleared when stopAndAlert sets Stopped.
+   */
+  @Volatile
+  private var stopRequest: StopRequest? = null
+
   @JvmField val tunnel: BoxServiceBinder = BoxServiceBinder(state, this)
   @JvmField val notifier: BufferAllocator = BufferAllocator(state, service)
   /**
@@ -144,8 +160,12 @@
         // The box is stored before buildOptions and startOrReload run. If either throws,
         // stopAndAlert can still stop this half-started box.
         box = newBox
+        if (giveUpStart()) return
         val built = newBox.buildOptions(options.profile)
         Log.i("BoxService", "startService: buildOptions ok, json length=${built.length}")
+        // Last check before the tunnel comes up. A request that arrives during startOrReload has
+        // to wait until that call returns.
+        if (giveUpStart()) return
         newBox.startOrReload(built)
         lastOptions = built
         Log.i("BoxService", "startService: startOrReload ok")
@@ -157,36 +177,89 @@
         }
       } catch (e: Exception) {
         Log.e("BoxService", "startService: create box / buildOptions / startOrReload failed", e)
-        stopAndAlert(TunnelState.CreateService, e.message ?: e.javaClass.simpleName)
+        // A start that was already asked to give up ends with that request, not with the failure.
+        if (!giveUpStart()) {
+          stopAndAlert(TunnelState.CreateService, e.message ?: e.javaClass.simpleName)
+        }
         return
       }
-      // Started is set only after startOrReload has succeeded.
-      withContext(Dispatchers.Main) { state.set(ServiceState.Started) }
+      // Started is set only after startOrReload has succeeded and only if no request is waiting.
+      // From then on stop() and releaseOnError() run the teardown themselves.
+      withContext(Dispatchers.Main) {
+        synchronized(startLock) {
+          if (stopRequest == null) state.set(ServiceState.Started)
+        }
+      }
+      giveUpStart()
     } catch (e: Exception) {
       Log.e("BoxService", "startService: outer failure", e)
-      stopAndAlert(TunnelState.StartService, e.message ?: e.javaClass.simpleName)
-    }
-  }
-
-  /**
-   * The keepalive scheduler is disarmed even when the state is not Started, and the method then
-   * returns early. The actual teardown runs in stopAndAlert on an IO coroutine.
+      if (!giveUpStart()) {
+        stopAndAlert(TunnelState.StartService, e.message ?: e.javaClass.simpleName)
+      }
+    }
+  }
+
+  /**
+   * The keepalive scheduler is disarmed in every state. In Started the actual teardown runs in
+   * stopAndAlert on an IO coroutine. In Starting the stop is left to startService(), and in
+   * Stopping or Stopped the method returns early.
    */
   fun stop() {
     TunnelKeepaliveScheduler.INSTANCE.disarm()
-    if (state.get() != ServiceState.Started) return
-    state.set(ServiceState.Stopping)
+    synchronized(startLock) {
+      if (leaveToStart(TunnelState.Stop, null)) return
+      if (state.get() != ServiceState.Started) return
+      state.set(ServiceState.Stopping)
+    }
     if (receiverRegistered) {
       service.unregisterReceiver(closeReceiver)
       receiverRegistered = false
     }
+    leaveForeground()
+    GlobalScope.launch(Dispatchers.IO) { stopAndAlert(TunnelState.Stop, null) }
+  }
+
+  /** Takes the service out of the foreground and removes its notification. */
+  private fun leaveForeground() {
     val foreground = notifier.service as Service
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       androidx.core.app.ServiceCompat.stopForeground(foreground, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
     } else {
       foreground.stopForeground(true)
     }
-    GlobalScope.launch(Dispatchers.IO) { stopAndAlert(TunnelState.Stop, null) }
+  }
+
+  /** What stopAndAlert is to be called with once the running start has given up. */
+  private class StopRequest(val type: TunnelState, val message: String?)
+
+  /**
+   * Leaves a teardown to the start in progress, because only startService() knows when its box is
+   * not in use. Moves the state to Stopping at once. The first request wins, and later ones are
+   * dropped. Returns false when no start is in progress and the caller has to act itself.
+   */
+  private fun leaveToStart(type: TunnelState, message: String?): Boolean {
+    synchronized(startLock) {
+      if (stopRequest != null) return true
+      if (state.get() != ServiceState.Starting) return false
+      stopRequest = StopRequest(type, message)
+      state.set(ServiceState.Stopping)
+      return true
+    }
+  }
+
+  /**
+   * Called by startService() between its steps. Carries out a waiting request and returns true, in
+   * which case the start must not go on. Returns false when there is none.
+   */
+  private suspend fun giveUpStart(): Boolean {
+    val request = stopRequest ?: return false
+    Log.i("BoxService", "giveUpStart: type=${request.type} message=${request.message}")
+    if (request.type == TunnelState.Stop) {
+      // As in a normal stop. A failure here must not keep the box from being torn down.
+      withContext(Dispatchers.Main) { runCatching { leaveForeground() } }
+    }
+    stopAndAlert(request.type, request.message)
+    return true
   }
 
   fun probe(): String {
@@ -278,14 +351,15 @@
   }
 
   /**
-   * Logs the failing stage, then tears everything down with StartService as the alert type. A
+   * Logs the failing stage, then tears everything down with StartService as the alert type. During
+   * Starting the teardown is left to startService(), so that it never runs beside the start. A
    * later start() builds a fresh box.
    */
   fun releaseOnError(stage: String, error: Throwable) {
     android.util.Log.e("BoxService", "$stage failed -> release box, rebuild on next start", error)
-    GlobalScope.launch(Dispatchers.IO) {
-      stopAndAlert(TunnelState.StartService, error.message ?: error.javaClass.simpleName)
-    }
+    val message = error.message ?: error.javaClass.simpleName
+    if (leaveToStart(TunnelState.StartService, message)) return
+    GlobalScope.launch(Dispatchers.IO) { stopAndAlert(TunnelState.StartService, message) }
   }
 
   /**
@@ -320,7 +394,11 @@
         runCatching { service.unregisterReceiver(closeReceiver) }
         receiverRegistered = false
       }
-      state.set(ServiceState.Stopped)
+      // The request is cleared together with the step to Stopped, so it cannot reach the next start.
+      synchronized(startLock) {
+        stopRequest = null
+        state.set(ServiceState.Stopped)
+      }
       service.stopSelf()
       if (AppGlobals.serviceConfig != null && type != TunnelState.Stop) {
         // Binder clients receive the TunnelState ordinal and the message. This happens only when a
